The slot dialog's loading indicator can miss a task that is already running for its slot. The status event is sticky, so it can arrive as soon as the dialog subscribes. At that point the slot id may not be read yet, or the dialog view may not exist. The event is then thrown away or crashes the dialog. The dialog should show the correct loading state once its view is ready.

Today onEvent(StatusTaskChangedEvent) removes the sticky event first and then compares event.getTaskTag() with the slotId field. If the tags match, it calls view.setLoading with RUN or not RUN. The field slotId is only assigned in updateData, and updateData itself guards with view != null. That guard shows the dialog can exist without its view. Because the subscription is sticky, the latest status event is probably delivered right when the dialog registers on the bus, which can happen before updateData runs. Two failures follow. If slotId is still null, the tag comparison is false, the event is removed anyway, and the loading state for this slot is gone for good. If slotId is set but view is null, view.setLoading throws.

Take an example where the head slot's select task is running and the dialog is opened for that slot. With the present lines, a RUN event delivered before updateData compares the head slot id with null. The event is dropped and the dialog never shows loading, even though a task is running for its slot. With the new lines, the handler takes the slot id from the arguments when the field is still null, so the tag matches. If there is no view yet, it records that the state should be loading. When updateData later finds the view, it calls view.setLoading(true) and clears the record. A later status event for the same slot, for example one that ends the task, then hides the loading view as before.

I read the slot id straight from getArguments() instead of calling updateData from the handler. updateData also loads icons and wires click listeners, and it does nothing useful for the in-slot view without a view, so it is the wrong thing to run from an event. For the view problem, I keep the last known state in a nullable Boolean field rather than leaving the event sticky. A sticky event is not delivered again unless the dialog registers again, so leaving it on the bus would not help this dialog. The field holds only the newest state, because each later event for this slot overwrites it. It is also cleared whenever a state is applied directly, so a stale value cannot override a newer one in updateData.

The unconditional removeStickyEvent stays as it is. The order of handling and the RUN-or-not mapping also stay the same. Only the source of the slot id and the timing of the view update change. showDialog always sets arguments, so getArguments() is safe in the handler. updateData already calls view methods inside its view != null block, so applying the pending state there adds no new requirement. The comment in the handler is rewritten to describe the deferral.

A test should post a sticky RUN status tagged with the dialog's slot before the dialog is shown, and check that the loading view is visible once the dialog is displayed. A second case should deliver a RUN event and then a finished status for the same slot, and check that loading ends hidden. A status tagged with another slot must still leave the loading view untouched.

@@ -42,6 +42,11 @@
      * selectItem.
      */
     private Integer backpackIndex = null;
+    /**
+     * Loading state from a status event that arrived before the dialog view existed; updateData
+     * applies it once the view is there.
+     */
+    private Boolean pendingLoading = null;
 
 
     public static void showDialog(FragmentManager fm, String slotId, Integer backpackIndex) {
@@ -72,10 +77,20 @@
     public void onEvent(StatusTaskChangedEvent event) {
         eventBus.removeStickyEvent(event);
 
+        // The sticky event can arrive before updateData has read the slot id, so it is taken from
+        // the arguments until then.
+        String currentSlotId = slotId != null ? slotId : getArguments().getString(SLOT_ID);
+
         // Only tasks tagged with this dialog's slot id affect the loading view: RUN shows it, and
-        // any other status hides it.
-        if(event.getTaskTag().equals(slotId)) {
-            view.setLoading(event.getTaskStatus() == StatusTaskChangedEvent.TaskStatus.RUN);
+        // any other status hides it. Without a view yet, the state waits for updateData.
+        if(event.getTaskTag().equals(currentSlotId)) {
+            boolean loading = event.getTaskStatus() == StatusTaskChangedEvent.TaskStatus.RUN;
+            if(view != null) {
+                view.setLoading(loading);
+                pendingLoading = null;
+            } else {
+                pendingLoading = loading;
+            }
         }
     }
 
@@ -116,6 +131,11 @@
             // The slot fields are set even before the dialog view exists; only the in-slot display
             // needs the view.
             if(view != null) {
+                if (pendingLoading != null) {
+                    view.setLoading(pendingLoading);
+                    pendingLoading = null;
+                }
+
                 View backpackInSlot = view.findViewById(R.id.backpack_in_slot);
 
                 if (equipmentItem != null) {
